When a breaking-news entry never appears, or appears in a surprising place, nothing says why. The readiness check answers false silently, and a missing status fails with an exception that does not identify the entry. Two different priorities that are both other than 1 compare inconsistently without a trace, and an entry with no element loading of its own draws nothing silently. Each case should leave a diagnostic naming the entry, with routine readiness detail off by default and no user-written text logged. Each readiness check should read the status once. Readiness answers, sort results and exception types must stay the same.

The entry type decides three things that a viewer eventually notices: whether an entry is ready, where it sorts, and what it draws. All three can go wrong today without a word. The result on screen is the same in each case, a banner that is absent or out of place, so whoever investigates has to attach a debugger to tell the causes apart.

The readiness check is the first gap. isReady accepts a status with a positive timestamp, and otherwise one with a non-empty title. Take a status built with timestamp 0, type 3 and level 1 and no title: the timestamp test fails, the title test fails, and the caller gets false with no explanation. With the new lines the answer is still false, but with debug logging on for the tag there is a line starting with "not ready", followed by the item and then status[type=3, level=1, timestamp=0, titleLength=-1, subtitleLength=-1]. That settles at once which half of the rule was missed.

The same method also calls getStatusInfo directly in an expression, and the base version of that method returns null. A subclass that forgets to override it therefore gets a bare NullPointerException. The stack trace points at isReady in the base class, which every kind of entry shares, and that helps little in finding the culprit. I keep the exception type, because a caller that relies on it should see no difference, and give it a message with the concrete class and its ordering values. Returning false instead would be quieter, but it would hide a programming mistake and alter what callers get.

To log a reason honestly, the reason has to come from the same status that produced the answer. At present isReady asks for the status twice when the timestamp is not positive, and at least one override builds a new object on every call. If I logged from a third call, the line could in principle disagree with the result. So I read it once into a local and use that for the null check, both tests and the log. This is the one behavioural nuance: an override is now asked once per check rather than up to twice. For an override that simply builds its answer from the entry's data, that makes no difference to the result.

Ordering is the second gap, and the more interesting one. Equal priorities go by sortOrder; otherwise an item of priority 1 returns 1 and everything else falls through to -1. With 1 against 3 the result is 1, and with 3 against 1 it is -1, which is consistent. With 2 against 3, however, the result is -1, and with 3 against 2 it is also -1. Each claims to come before the other, so the final position depends on which side the sort happens to ask, and a library sort is entitled to reject such a comparison altogether.

It is tempting to repair the comparison while I am here. I don't, because the right order among the other priorities is a product decision that these lines do not answer, and any choice would move entries that are displayed today. A warning is the suitable step: it fires only when the priorities differ and neither of them is 1, it names both items, and the method still returns -1 afterwards. For 2 against 3 the value is the same as now, with one warning beside it. For 1 against 3, for 3 against 1 and for equal priorities there is no warning at all.

A sort performs several comparisons, so one bad pair of priorities may log more than once. I accept that. The queue of pending news is probably short, and remembering which pairs were already reported would put state into a comparison method for little benefit. If that volume ever becomes a nuisance, it is because the priorities in use really do conflict, which is exactly what the warning is for.

The third gap is loadElements. The base version returns null and never runs the callback, while BreakingNewsTextView does its drawing work inside that callback. An entry without its own override is thus shown as nothing, or as whatever was there before. I add a warning in the base body saying that the callback will not run for this item. The return value stays null and the callback stays uncalled, because invoking it with null or an empty list would be a different contract for the view.

The levels follow from how ordinary each event is. An entry that is not ready yet is normal, and the check may well be polled, so those lines sit at debug level behind Log.isLoggable, and the strings are not even built unless someone enables the tag. The inconsistent pair and the missing override are mistakes in the program, so they go out as warnings without a gate.

Privacy shapes what the status reports about itself. The title and subtitle can carry text that users wrote, so I log only their lengths, with -1 standing for null so that a missing title can be told from an empty one; both fail the title test, but they point to different causes. The type, level and timestamp are logged as they are. I should remember that some callers pass a room id as the timestamp argument, so a value that does not resemble a time is not by itself a fault.

For the item I use the full class name rather than the simple one, since entries are sometimes anonymous subclasses and the simple name of those is empty. Priority, sortOrder and position go in, along with whether a callback is set, since a missing one may explain an entry that does not respond. The tag and the item's description are private, so a subclass or enclosing class with members of the same name is unaffected.

A test should pin the results first: false for timestamp 0 without a title, true for timestamp 0 with a title, true for a positive timestamp, and -1 both ways for 2 and 3. Then it should check that a null status still raises NullPointerException and that the message contains the subclass name, that getStatusInfo is called exactly once per check, and that a title's text never appears in the logged line. A last case should confirm that 1 against 3 logs no warning while 2 against 3 does.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.struct.RoomMember;
 
 import java.util.ArrayList;
 
 public class BreakingNewsItem implements Comparable<BreakingNewsItem> {
+    private static final String TAG = "BreakingNewsItem";
+
     public int priority; // 优先级
     public int sortOrder; // 同等优先级下的排序
     public StatusCallback callback;
@@ -28,18 +31,42 @@
 
     /**
      * Ready when the status has a positive timestamp, otherwise when it has a non-empty title.
-     * getStatusInfo must return non-null for this to work.
+     * getStatusInfo must return non-null for this to work; a null status throws a
+     * NullPointerException that names the item. The status is read once, so the logged reason
+     * always matches the returned answer.
      */
     public boolean isReady() {
-        boolean ready = getStatusInfo().hasTimestamp();
-        if (ready) return ready;
-        return getStatusInfo().hasTitle();
+        StatusCallback.StatusInfo info = getStatusInfo();
+        if (info == null) {
+            throw new NullPointerException("getStatusInfo returned null for " + describe());
+        }
+
+        boolean ready = info.hasTimestamp();
+        if (ready) {
+            logReadiness("ready by timestamp", info);
+            return ready;
+        }
+
+        ready = info.hasTitle();
+        logReadiness(ready ? "ready by title" : "not ready", info);
+        return ready;
+    }
+
+    /**
+     * Readiness may be checked often, so the line is only built when debug logging is enabled.
+     */
+    private void logReadiness(String outcome, StatusCallback.StatusInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describe() + ", " + info.describe());
+        }
     }
 
     /**
      * Equal priorities are ordered by ascending sortOrder. Otherwise an item with priority 1 sorts
      * after the other item, and any other priority sorts before it. For example, priority 1
-     * against 2 gives 1, and priority 2 against 1 gives -1.
+     * against 2 gives 1, and priority 2 against 1 gives -1. Two different priorities that are both
+     * other than 1 give -1 whichever side is asked, which is no consistent order, so that case
+     * logs a warning.
      */
     @Override
     public int compareTo(BreakingNewsItem breakingNewsItem) {
@@ -52,6 +79,11 @@
             return 0;
         } else if(priority == 1) {
             return 1;
+        }
+
+        if(breakingNewsItem.priority != 1) {
+            Log.w(TAG, "No consistent order between " + describe()
+                    + " and " + breakingNewsItem.describe());
         }
 
         return -1;
@@ -80,6 +112,20 @@
                 return !TextUtils.isEmpty(title);
             }
 
+            /**
+             * The fields for a log line. Title and subtitle may hold text written by users, so
+             * only their lengths are given, with -1 for null.
+             */
+            String describe() {
+                return "status[type=" + type + ", level=" + level + ", timestamp=" + timestamp
+                        + ", titleLength=" + lengthOf(title)
+                        + ", subtitleLength=" + lengthOf(subtitle) + "]";
+            }
+
+            private static int lengthOf(String text) {
+                return text == null ? -1 : text.length();
+            }
+
             public StatusInfo(RoomMember roomMember, String subtitle, String title) {
                 this.title = title;
                 this.subtitle = subtitle;
@@ -92,6 +138,18 @@
         void onStatusLoaded(StatusInfo info);
     }
 
+    /**
+     * Identifies this item in log lines. The full class name is used because the simple name of
+     * an anonymous subclass is empty.
+     */
+    private String describe() {
+        return getClass().getName() + "[priority=" + priority + ", sortOrder=" + sortOrder
+                + ", position=" + position + ", callback=" + (callback != null) + "]";
+    }
+
+    /**
+     * The base version returns null, which isReady rejects with an exception naming the item.
+     */
     public StatusCallback.StatusInfo getStatusInfo() {
         return null;
     }
@@ -105,9 +163,10 @@
     /**
      * The base version returns null and never calls callback. BreakingNewsTextView.show does all
      * its work inside that callback, and it keeps its previous elements when the callback passes
-     * null.
+     * null. Reaching the base version therefore logs a warning.
      */
     public ArrayList<BreakingNewsElement> loadElements(Paint paint, ElementsCallback callback) {
+        Log.w(TAG, "Base loadElements reached, callback will not run for " + describe());
         return null;
     }
 }
